The clock probes only work against the live clock, and each one reads it three times: once into t, and once more inside each of the two tests. Which of the three messages prints therefore depends on reads that can disagree. No caller can ask which message a given pair of readings deserves, so the branches cannot be checked deterministically. I want three things: a way to get the message for two chosen readings without touching the clock, a way to print it, and a probe that compares t against one later reading. The existing probes must keep their current behaviour.

checkClock1 and checkClock2 both store System.currentTimeMillis() in t. They then call System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The doc comment on checkClock1 already says this: the two comparisons see different readings. Its worked example shows the effect. With t at 1000, a second read of 1000 fails the less-than test. The else-if then takes a third read, and if that gives 1001 the forward message prints, even though the second read matched t exactly.

The weakness has two parts. First, the printed message is not a function of any single pair of readings, so "Time stood still!" can only appear when the third read happens to equal t. Second, the classification lives inside methods that read the clock themselves, so nothing can drive them with chosen values. A test that wants to see each of the three messages has to rely on timing luck.

I do not want to rewrite checkClock1 or checkClock2. Their three-read behaviour is documented in the existing comment, and a caller may be probing exactly that. The task also says the existing probes stay as they are. So the new behaviour sits beside them as separate methods.

The core piece is a pure classification: given t and a later reading now, return the message. I keep the same order of tests the probes use: less than first, then equal, then everything else. I copy the three message texts character for character, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay identical to what the probes print. The method returns a String rather than printing. That lets a test assert on the result without capturing standard output. Because it reads no clock and touches no state, I make it static, like the greet methods. The class declares no fields, so nothing is lost by that.

On top of that, I add two instance methods. One takes a pair of readings and prints the message with System.out.println, which gives the same output shape as the existing probes. The other reads the clock into t, reads it exactly once more into a second local, and hands both to the printing method. That last probe is the single-read check the task asks for. Both of its comparisons now see the same later reading.

I considered a parameter on the existing probes to switch between modes. The methods take no arguments today, though, and adding one would change their signatures, which other code may rely on. Another option was to change checkClock2 alone to read once. That would silently alter a probe that currently mirrors checkClock1. Separate methods keep both existing probes exactly as they are.

Two comments become wrong and need mending. The file header says no method calls another. Once the single-read probe delegates to the printing method, and that method delegates to the classifier, that is false. The header also lists what methods report through: standard output, a returned Date or a thrown exception. The classifier returns a message, so that list has to include it. On checkClock1's doc comment, I add a sentence pointing to the single-read probe as the alternative. The reader then sees why both exist.

Some example values make the difference concrete. For the classifier with t 1000 and now 999, the result is "Time travelling, woo hoo!". With t 1000 and now 1000, it is "Time stood still!". With t 1000 and now 1001, it is "Ok, time still moving forward". Compare the documented case for checkClock1, where the reads come back 1000, 1000 and 1001. It prints the forward message. The single-read probe, given reads of 1000 and 1000, prints "Time stood still!", because there is no third read to move on.

For edge cases, the arguments are plain longs, so negative values or Long.MIN_VALUE and Long.MAX_VALUE compare exactly with the same operators the probes use. Subtraction could overflow, but there is none here. A now far below t is still classified as time travelling. Clock readings from System.currentTimeMillis() are wall-clock values and can step backwards. That is exactly what the first branch reports, and the classifier does not second-guess it.

A test should pin down each of the three branches through the classifier, using values on both sides of t and equal to it, and compare the strings with the existing probe texts. It should also check that the printing method writes the same text followed by a line separator. For the single-read probe, the useful assertion is that its output is one of the three messages. On an ordinary clock it is almost always the forward or stood-still message, but a test should not depend on which.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probes that print a greeting, return the current time, compare clock readings,
  * throw a wrapped exception, or run a counted loop with an empty body. The class declares no
- * fields, so instances carry no state and calls may come in any order. No method calls another;
- * each reports only through standard output, a returned Date or a thrown exception. The loop
+ * fields, so instances carry no state and calls may come in any order. Apart from the clock
+ * checks that classify a given pair of readings, no method calls another; each reports only
+ * through standard output, a returned Date or message, or a thrown exception. The loop
  * methods differ only in counter type and bound, and none has an effect a caller can observe.
  */
 package app.timing6;
@@ -27,7 +28,9 @@
     public Date currentDate2() { return new Date(); }
     /**
      * Reads the clock into t, then reads it again inside each test, so the two comparisons see
-     * different readings.
+     * different readings. Which message prints therefore rests on two separate reads;
+     * checkClockOnce compares t with one later reading instead, and clockMessage classifies a
+     * pair of readings chosen by the caller.
      */
     public void checkClock1() {
             long t = System.currentTimeMillis();
@@ -42,6 +45,28 @@
             }
         }
     /**
+     * Gives the message the clock checks print for t and a later reading now: a now below t is
+     * time travelling, a now equal to t is time standing still, and anything larger is time
+     * moving forward. Reads no clock, so the result depends only on the two arguments; for
+     * example t 1000 with now 1000 gives the standing-still message.
+     */
+    public static String clockMessage(long t, long now) {
+            if (now < t) {
+                return "Time travelling, woo hoo!";
+            } else if (now == t) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    /**
+     * Prints the message clockMessage gives for t and now, with a line separator, just as the
+     * live clock checks print theirs.
+     */
+    public void checkClock(long t, long now) {
+            System.out.println(clockMessage(t, now));
+        }
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed;
      * wrapping lets the method omit a throws clause, and callers reach the inner one through
      * getCause.
@@ -70,6 +95,16 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    /**
+     * Reads the clock into t and then exactly once more, so both comparisons see the same later
+     * reading; with reads of 1000 and 1000 it prints Time stood still! where checkClock1 might
+     * take a third read and report time moving forward.
+     */
+    public void checkClockOnce() {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            checkClock(t, now);
+        }
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
     public void failWrapped3() {
